The participant details screen shows the photo only at the size of its small card, and tapping it does nothing. That makes it hard to recognise someone from the picture. Let the user tap the photo to see it enlarged over the whole screen, and close it again with another tap or the back button. The enlarged photo should still be open after the device is rotated. While only the placeholder is showing, because the photo is still loading, is missing or failed to load, a tap should do nothing. The rest of the screen should look as it does now.

The activity reads the photo reference from `participante.image`, makes `card_user_photo` visible and has Glide load the image into `user_photo`. The request uses `placeholder_foto` as its placeholder and `centerInside()`, so the picture is scaled down to fit the view. `user_photo` gets no click listener when it is looked up, so the size inside the card is all the user ever gets. For a screen about one person, a larger view of the photo is a sensible next feature.

Two fields already point in this direction. `noPhoto` starts as `true`, and the `image` property starts as an empty string. However, `onCreate` keeps the value in a local that hides that property, and `into(user_photo)` gives the activity no signal when the load ends. The screen therefore cannot tell a real photo from the placeholder, and a method outside `onCreate` has no access to the loaded reference. Both gaps have to be closed before a tap can do something useful.

I store the reference in the `image` property and drop the local. Gson can leave a field null when the JSON lacks it, so I assign `participante.image.orEmpty()`, which compiles whether the field is declared as `String` or `String?`. That the field is a string at all is an inference from the type of the property, and it still has to be checked. An empty string gives Glide nothing to load, so the request fails and the placeholder stays, which is also what a null model gives today.

To learn the outcome of the load, I replace the plain `into(user_photo)` with a `DrawableImageViewTarget` around the same view. Glide uses this kind of target itself for a drawable request into an `ImageView`, and `centerInside()` already fixes the transformation, so the small photo should look the same. `onResourceReady` calls the superclass and then sets `noPhoto` to `false`, while `onLoadFailed` calls the superclass and sets it to `true`. A `RequestListener` would also work, but the nullability of its parameters differs between Glide releases, which makes Kotlin overrides fragile. I also make `noPhoto` a plain `Boolean`, because a null state has no meaning here and the field is private.

For the enlarged view I choose a `Dialog` with the platform's black full-screen theme and an `ImageView` created in code. A second activity would need a manifest entry and a layout, and it would have to receive the photo reference again. A dialog stays within this screen, and the back button closes it without further work. A tap on the enlarged photo dismisses it as well. The image view uses `FIT_CENTER`, so the whole picture is visible and a small one is scaled up, and its content description comes from `nome.text`, so a screen reader has something to announce.

The dialog makes its own Glide request instead of borrowing the drawable from `user_photo`. That drawable is decoded for the small card and would look soft on a full screen, and one drawable shared by two views can have its bounds changed by either of them. The new request uses `DiskCacheStrategy.ALL`, and if the small photo is cached in the same way, as is probable, the larger decode can start from the file on disk. I keep the dialog in `enlargedPhoto` and show the same instance again on later taps, so repeated opening does not pile up views and requests. Calling `show()` on a dialog that is already showing has no effect, so a quick double tap is harmless.

Rotation needs care, because by default it destroys the activity while the dialog is open. `onDestroy` dismisses the dialog so that its window does not leak. `onSaveInstanceState` records whether the dialog is showing, and `onCreate` reads that value into `reopenEnlarged`. The new activity then reopens the dialog once the small photo has arrived. The saved value also includes a reopening that is still pending, so a second rotation during the load does not lose it. If the load fails, `reopenEnlarged` is cleared, because otherwise a later retry by Glide could open the dialog without any action from the user.

Take a participant whose photo loads successfully. Today a tap on the photo has no effect. With the new lines `noPhoto` is `false` by then, so the tap opens the full-screen dialog and a second tap closes it. Now take a participant whose JSON has no `image`. Today the placeholder appears and a tap does nothing. With the new lines `image` is `""`, the load fails, `noPhoto` stays `true` and the tap still does nothing.

Callers are not affected. `ParticipantesAdapter` starts this screen with an `Intent` for `DetalheParticipante`, and I add no extra that it would have to supply. The `image` property keeps its name and type, although it now holds the participant's reference instead of staying empty. The comment about the hiding local becomes false and has to go, and the header comment should mention the enlarged view.

An instrumented test should pin down that a tap before the photo arrives, or after a failed load, opens nothing, and that a tap after a successful load opens the dialog. It should also recreate the activity with the dialog open and expect it to return once the photo has loaded. A further case should close the dialog before recreation and expect it to stay closed.

@@ -1,10 +1,13 @@
 /*
  * Shows one participant's details. It reads the participant as a JSON string from the "user"
  * intent extra, parses it with Gson into APIInterface.Participantes, and copies its fields into
- * the text views and the score button. It then loads the participant's photo with Glide.
+ * the text views and the score button. It then loads the participant's photo with Glide. Once the
+ * photo has arrived, tapping it shows it enlarged in a full-screen dialog.
  */
 package pt.aldalor.tabaqueira.participantes
 
+import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -17,6 +20,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.gson.Gson
 
 import pt.aldalor.tabaqueira.R
@@ -30,7 +35,10 @@
     private lateinit var task: TextView
     private lateinit var team: TextView
 
-    private var noPhoto: Boolean? = true
+    // True until Glide has delivered the real photo, so also while the placeholder is showing.
+    private var noPhoto: Boolean = true
+    private var reopenEnlarged = false
+    private var enlargedPhoto: Dialog? = null
     private lateinit var card_user_photo: CardView
     private lateinit var user_photo: ImageView
     var image: String=""
@@ -67,11 +75,15 @@
         // The points value is turned into text to serve as the button's label.
         score.text = participante.points.toString()
 
-        // This local hides the image property, and it is the value that Glide loads below.
-        val image = participante.image
+        // Both the small and the enlarged photo are loaded from this property.
+        image = participante.image.orEmpty()
+        reopenEnlarged = savedInstanceState?.getBoolean(ENLARGED_KEY) ?: false
 
         //user_photo
         user_photo = findViewById(R.id.user_photo)
+        user_photo.setOnClickListener {
+            if (!noPhoto) showEnlargedPhoto()
+        }
         card_user_photo = findViewById(R.id.card_user_photo)
         card_user_photo.visibility = View.VISIBLE
 
@@ -87,7 +99,58 @@
                     .placeholder(R.drawable.placeholder_foto)
                     .centerInside()
             )
-            .into(user_photo)
+            .into(object : DrawableImageViewTarget(user_photo) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    noPhoto = false
+                    if (reopenEnlarged) {
+                        reopenEnlarged = false
+                        showEnlargedPhoto()
+                    }
+                }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    noPhoto = true
+                    reopenEnlarged = false
+                }
+            })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENLARGED_KEY, reopenEnlarged || enlargedPhoto?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        enlargedPhoto?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showEnlargedPhoto() {
+        val dialog = enlargedPhoto ?: buildEnlargedPhoto().also { enlargedPhoto = it }
+        dialog.show()
+    }
+
+    private fun buildEnlargedPhoto(): Dialog {
+        val photo = ImageView(this)
+        photo.scaleType = ImageView.ScaleType.FIT_CENTER
+        photo.contentDescription = nome.text
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(photo)
+        photo.setOnClickListener { dialog.dismiss() }
+
+        // A separate request, so that the photo is decoded for the full screen.
+        Glide
+            .with(this)
+            .load(image)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+            .into(photo)
+        return dialog
+    }
+
+    private companion object {
+        const val ENLARGED_KEY = "enlarged_photo"
     }
 }
